The ranked user list can only number its cards from 1 in the order of the list it is given. An owner that wants to show part of a ranking, such as a later page, only some of the users, or a short preview, gets wrong rank numbers or has to cut the list itself. Let the owner show such a part while every card keeps the user's real rank. The owner should also learn how many users a preview holds back, and which rank was clicked. Existing owners and click listeners must keep working exactly as they do now.

Today onBindPropertyChanged maps rankedUsers with mapIndexed and computes cardRankNumber as i + 1. The rank is therefore nothing more than the row index plus one. The comment above that line says so openly: the third entry shows rank 3 whatever order the source used. That works as long as the list is the whole ranking, starts at the top and is shown in full.

It stops working as soon as an owner wants only a part. Take a ranking of five users a, b, c, d and e, where b and d are official. If the owner wants only the official ones, its only option is to assign the list b, d. The present lines then give b index 0 and rank 1, and d index 1 and rank 2. Their real ranks are 2 and 4, so both cards show a wrong number.

A later page has the same problem. If rankedUsers holds the users ranked 21 to 40, the first card shows 1 and the twentieth shows 20. Nothing that the owner can set corrects this, because the starting number is a literal in the mapping. Assigning params directly would not last either, since the next rebuild overwrites it.

The cause is that one index serves two purposes: the place in the ranking and the place on the screen. I want to separate them. The adapter should receive the ranking, or a contiguous stretch of it, together with a description of what to show. It can then fix each rank before it leaves anybody out.

I add three optional settings for this. firstRank is the rank of the first entry in rankedUsers, userFilter decides which users are shown, and maxUserCount limits the number of rows. All three are nullable and start at null through observeValue, the same way rankedUsers is declared, so assigning one should rebuild params just as assigning rankedUsers does. With all three left at null, numbering starts at 1, every user passes and no row is cut, which is today's result.

The order of the steps matters. I pair each user with its index through withIndex, then filter, then apply the limit, and only then build the card parameters. With the five users and a filter on isOfficial, b carries index 1 and d carries index 3, so the cards show 2 and 4. For the page example, firstRank is 21, index 0 gives 21 and index 19 gives 40. Filtering before numbering would bring back exactly the fault I am removing.

Another way would be to put a rank on each item before it reaches this class. That needs a change to UserRankItem or a wrapper type around it, and every owner would have to fill it in, including those that show a full ranking. Since the adapter already derives the rank from the position, extending that derivation is the smaller step. I also prefer a predicate to a single flag for official users, because the adapter then needs no new setting for each way of narrowing the list.

A preview usually needs something like a "12 more" label, and only the adapter knows that number once it does the cutting. I therefore expose hiddenUserCount, which the owner can read but not set. It counts only the users that pass userFilter and are cut by maxUserCount, because those are the ones that raising the limit would reveal. With the official filter and a limit of 1, b is shown at rank 2 and hiddenUserCount is 1 for d, while a, c and e are not counted. I assign it before params, so that anything reacting to the new rows already reads the matching number.

There are a few edge cases in the limit. The standard take function throws for a negative count, so I coerce a negative maxUserCount to 0, which shows no rows. A limit of 0 gives an empty list and counts every matching user as hidden. A limit above the number of matching users changes nothing and leaves hiddenUserCount at 0. When rankedUsers is null, the chain stays null, so params still becomes null and hiddenUserCount is 0.

Clicks need attention as well. The listener receives the user id and the binder position, and an owner could so far work out the rank by adding 1 to the index of the row. With a narrowed list that sum is wrong: d is the second row but holds rank 4. The bound cardParam already has the right rankOrder, so the click can simply report it. A changed rank makes the param unequal to the old one, so the card should be bound again with the new value.

Adding an argument to onItemClick would break everything that implements it, and I know that LanmerixChartsListener extends OnRankedUserClickListener. Instead I add onRankedUserClick with a default body that forwards to onItemClick. The adapter calls only the new method, so a listener that does not override it still receives the same id and position, once per click. A listener that overrides it receives the rank and no longer gets onItemClick unless it forwards the call itself, and the comment has to state that. If some implementer is written in Java, it still has to be checked that the default body reaches it under the project's compiler settings.

The constructor stays as it is. The charts section creates the adapter from a context and an artwork configuration only, and it has no reason to know about the new settings. This is also why I use properties and not constructor parameters: a limit is something an owner lifts later, when the user asks for the rest. Setting several properties in a row probably rebuilds params several times, which is acceptable for lists of this size.

Keeping the real rank also suits the diffing. When the limit rises from 1 to 2, the card for b keeps its rank, so its contents compare equal as long as its other data is the same, and only d arrives as a new row. If the numbers followed the visible rows, switching the filter on or off would change the rank on many cards and mark them all as changed. One limitation remains with userFilter: the adapter cannot notice that state captured by the predicate has changed, so the owner has to assign a new one, and I say so in its comment.

A test should first pin down the defaults: three users with no settings give ranks 1, 2 and 3 and a hiddenUserCount of 0. Next come the filter on its own, the filter with a limit, firstRank at 21, a negative limit and a null rankedUsers. For clicks, one listener that implements only onItemClick should receive the id and position as before, and one that overrides onRankedUserClick should receive rank 4 for the second row of the official list. The comments on rank order, item count and diffing also have to say that rank and row can now differ.

@@ -2,8 +2,11 @@
  * Turns a list of ranked users into card parameters and binds them to RankedUserCardView rows
  * inside a ViewBinder2. The owner sets rankedUsers, and onBindPropertyChanged rebuilds params from
  * it, giving each item a rank number, a playlist count, a display name and an image request.
+ * The owner can also show part of a ranking: firstRank sets where the numbering starts, userFilter
+ * picks the users to show and maxUserCount limits the rows, while every card keeps the rank that
+ * its user holds in the ranking. hiddenUserCount tells how many users the limit holds back.
  * bindView reads params by position and passes each card a click callback, which reports the user
- * id and the binder position to listener. RankedUserParam.DIFF_CALLBACK gives params DiffUtil
+ * id, the binder position and the rank to listener. RankedUserParam.DIFF_CALLBACK gives params DiffUtil
  * rules, matching items by userId and comparing contents with full equality.
  */
 package app.ranking.userlist
@@ -29,24 +32,71 @@
      */
     var listener: OnRankedUserClickListener? = null
 
+    /**
+     * The ranking, or one contiguous stretch of it, in rank order. Users that should not be shown
+     * belong in this list all the same, because the ranks are counted from it; userFilter and
+     * maxUserCount leave them out.
+     */
     var rankedUsers: List<UserRankItem>? by observeValue(null)
+
+    /**
+     * Rank of the first entry in rankedUsers; null means 1. An owner that passes the users ranked
+     * 21 to 40 sets 21 here.
+     */
+    var firstRank: Int? by observeValue(null)
+
+    /**
+     * Decides which of rankedUsers get a card, for example { it.isOfficial }; null shows them all.
+     * The users that are shown keep their ranks. When state captured by the filter changes, a new
+     * filter has to be assigned.
+     */
+    var userFilter: ((UserRankItem) -> Boolean)? by observeValue(null)
+
+    /**
+     * Largest number of cards to show, counted after userFilter; null means no limit, and a
+     * negative value counts as 0.
+     */
+    var maxUserCount: Int? by observeValue(null)
+
     var params: List<RankedUserParam>? by listItemProperty(null, RankedUserParam.DIFF_CALLBACK)
 
+    /**
+     * Number of users that pass userFilter but are held back by maxUserCount, for a "more" label.
+     * Users rejected by userFilter are not counted. Updated together with params.
+     */
+    var hiddenUserCount: Int = 0
+        private set
+
     private val layoutId: Int = R.layout.ranked_user_card_view
 
     /**
-     * Maps rankedUsers to params; when rankedUsers is null, params becomes null and getItemCount
-     * returns 0.
+     * Maps the users to show from rankedUsers to params; when rankedUsers is null, params becomes
+     * null and getItemCount returns 0. Each user is paired with its index before userFilter and
+     * maxUserCount apply, so leaving users out never changes the rank of the others.
      */
     override fun onBindPropertyChanged() {
-        params = rankedUsers?.mapIndexed { i, userRankItem ->
+        val startRank = firstRank ?: 1
+        val isShown = userFilter
+        // take throws for a negative count, so a negative limit is treated as 0.
+        val rowLimit = maxUserCount?.coerceAtLeast(0)
+
+        val matchingUsers = rankedUsers?.withIndex()?.filter { (_, userRankItem) ->
+            isShown == null || isShown(userRankItem)
+        }
+        val visibleUsers = if (rowLimit == null) matchingUsers else matchingUsers?.take(rowLimit)
+
+        // Set before params, so that whoever reacts to the new rows reads the matching count.
+        hiddenUserCount = (matchingUsers?.size ?: 0) - (visibleUsers?.size ?: 0)
+
+        params = visibleUsers?.map { (index, userRankItem) ->
             val userId = userRankItem.userId
             val arrow = userRankItem.arrow
             val cardUserStat = userRankItem.stat
             val cardUserCounts = cardUserStat?.counts
-            // The rank comes from list position, not from the item, so the third entry (index 2)
-            // shows rank 3 whatever order the source used.
-            val cardRankNumber = i + 1
+            // The rank comes from the position in rankedUsers, not from the item or the visible
+            // row, so with a startRank of 1 the third entry (index 2) shows rank 3 even when the
+            // two entries before it are filtered out.
+            val cardRankNumber = startRank + index
 
             // A missing stat, or stat without counts, falls back to 0 rather than leaving the
             // count empty.
@@ -92,22 +142,42 @@
                 // The position is resolved at click time from the holder rather than taken from
                 // the bound position, and the click is ignored when no position can be found.
                 val binderPosition = getBinderPosition(holder) ?: return
-                listener?.onItemClick(cardParam.userId, binderPosition)
+                // The rank is passed along because it cannot be derived from the position when
+                // only part of the ranking is shown.
+                listener?.onRankedUserClick(cardParam.userId, binderPosition, cardParam.rankOrder)
             }
         })
     }
 
+    /**
+     * Counts the cards that are shown, so users left out by userFilter or maxUserCount are not
+     * included.
+     */
     override fun getItemCount(): Int {
         return params?.size ?: 0
     }
 
     interface OnRankedUserClickListener {
+        /**
+         * Reports a click without the rank. The position counts the visible cards, so it does not
+         * have to match the index of the user in rankedUsers.
+         */
         fun onItemClick(userId: String, position: Int)
+
+        /**
+         * Called for every card click, with the rank that the card shows. The default forwards to
+         * onItemClick; a listener that overrides this method no longer gets onItemClick unless it
+         * makes that call itself.
+         */
+        fun onRankedUserClick(userId: String, position: Int, rankOrder: Int) {
+            onItemClick(userId, position)
+        }
     }
 
     /**
      * Card data for one row; equals, hashCode and toString are written by hand over all seven
-     * fields, so a new field has to be added to all three.
+     * fields, so a new field has to be added to all three. rankOrder is the rank within the whole
+     * ranking, which differs from the row number when only part of the ranking is shown.
      */
     class RankedUserParam(val userId: String,
                           override val rankOrder: Int,
@@ -159,7 +229,9 @@
         companion object {
             /**
              * Two rows are the same item when userId matches, so a user moving from rank 5 to rank
-             * 2 counts as a move with changed contents rather than a new item.
+             * 2 counts as a move with changed contents rather than a new item. A user that stays
+             * visible when userFilter or maxUserCount changes keeps its rank, so that change alone
+             * leaves its contents the same.
              */
             val DIFF_CALLBACK: androidx.recyclerview.widget.DiffUtil.ItemCallback<RankedUserParam> = object : androidx.recyclerview.widget.DiffUtil.ItemCallback<RankedUserParam>() {
                 override fun areContentsTheSame(oldItem: RankedUserParam, newItem: RankedUserParam): Boolean {
